While a measurement symbol is dragged over the dashboard, the target highlight does not follow the pointer. The listener clears a highlight only when the drag leaves the view, and only for the last target it met. A component the pointer has already left can therefore stay highlighted, as can one crossed before the symbol is released. The user then cannot tell where the drop will land. The highlight should go as soon as the pointer leaves a target for another one or for empty canvas, and should be cleared when the symbol is dropped.

The listener remembers one target in the symbol field. dragOver assigns it whenever the graphic under the pointer is an IlvJComponentGraphic whose component is a ComponentGraphicListener, and dragExit passes it to DashboardEditorUtil.unhighlightSymbol. The assignment simply overwrites the earlier value, and nothing happens to the field when the pointer is over anything else. So the field really means "last target met", while the user expects the highlight to mean "target under the pointer".

The code that turns the highlight on is not in the places I am touching. It is probably done by the target component inside canAcceptDragOver, since that is where the component makes its decision, and that still has to be checked. What is certain is that this listener takes on the job of turning the highlight off in dragExit, so it is the right owner for turning it off at the other moments when a target stops being current.

Take a drag that goes over component A, then over empty canvas, then over component B, and then out of the view. Today the field goes from null to A, stays A over the empty canvas, and becomes B. dragExit then unhighlights B, and A never gets a call. With the new code the field goes to A, then to null with an unhighlight of A, then to B. dragExit unhighlights B and leaves the field null. Each target gets exactly one call, at the moment the pointer leaves it.

I want one place that changes the field, so that replacing a target and clearing its highlight cannot drift apart. That is changeTarget: if there is a current symbol and it differs from the new one, it unhighlights the current one, and then it stores the new one. Passing null means there is no target any more. dragExit then needs no null check of its own, because the method already does nothing visible when no target was current.

dragOver has to call it for every graphic, including a null one, since empty canvas is precisely the case that is ignored today. The present assignment sits inside two nested conditions and cannot see that case. I could add else branches to both, but that would repeat the clearing call and make the nesting harder to follow. Instead findTargetSymbol answers which symbol, if any, a graphic stands for, and dragOver hands the answer to changeTarget before the nested conditions begin. The type checks are then made twice per event, which is cheap, and getGraphicSymbol is still called once.

The order matters. The old target is cleared before the new component is asked for its decision, so a highlight set during that decision is not disturbed by the clearing. The comparison with the new symbol matters too: dragOver fires repeatedly while the pointer rests on one component. Three events in a row over A store A three times and make no unhighlight call, so the highlight does not flicker. I compare by identity, which assumes getGraphicSymbol returns the same object for the same graphic. That is probably so. If it did not, the target would be unhighlighted and then offered to the component again on each event, which is wasteful but still ends in the right state.

Another option is to clear the target on every rejection, so that a component that refuses the symbol loses its highlight as well. I am leaving that alone, because a component may want to mark a refusal in its own way, and this listener has no say in it. A refusing component therefore remains the current target until the pointer moves off it, just as it is remembered today.

drop needs the same care, because a drag that ends in a release does not have to go through dragExit. I clear the target as the first thing in drop, ahead of the transferable being read. Doing it there covers a release on empty canvas as well as one on a component, and it means that whatever onDropped does to the target afterwards, including a highlight of its own, is left as that method wants it. If onDropped already removes the highlight, the symbol gets a second unhighlight call. That is probably harmless, since dragExit today makes the call without knowing whether the remembered symbol was highlighted at all.

Nothing changes for the drag source: IlvDashboardDragSource keeps constructing the listener with a drop target, the diagram and the editor, and both new methods are private. The comment at the top that describes the symbol field has to be rewritten, because the field no longer keeps the last target found and dragExit is no longer its only reader of interest.

A test should pin down the A, empty canvas, B, exit sequence and expect one unhighlight call for A before B is considered and one for B at the exit. It should also check that repeated events over A make no call, that a drop over A clears A before onDropped runs, and that a drag which never meets a target makes no call at all.

@@ -5,8 +5,9 @@
  * with one of the Constants.SYMBOLS_SHOW_MEASUREMENTS prefixes. They then look up the graphic
  * under the pointer. A drop is possible only on an IlvJComponentGraphic whose Swing component
  * implements ComponentGraphicListener: that component decides through canAcceptDragOver and
- * handles the result through onDropped. The symbol field keeps the last target found by dragOver
- * so dragExit can unhighlight it.
+ * handles the result through onDropped. The symbol field holds the target currently under the
+ * pointer, or null. It is changed only through changeTarget, which unhighlights the target that
+ * the pointer leaves, whether for another graphic, out of the view or because of a drop.
  */
 package com.ibm.frameworks.industrial.studio.dnd;
 
@@ -80,9 +81,9 @@
 	@Override
 	public void dragExit(DropTargetEvent dte) {	
 
-		// symbol is set only in dragOver, so it stays null when the pointer never crossed a
-		// ComponentGraphicListener target.
-		if(this.symbol!=null) DashboardEditorUtil.unhighlightSymbol(diagram, this.symbol);
+		// There is no target once the pointer is outside the view. Nothing is unhighlighted when
+		// the pointer was not over a ComponentGraphicListener target.
+		changeTarget(null);
 		diagram.getView().setDropTarget(dropTarget);
 		diagram.getView().requestFocus();
 		// Clears the selection that the drag source set on the dragged symbol when the drag
@@ -105,13 +106,14 @@
 			// getObject returns the graphic at this view position, or null; a null result fails
 			// the instanceof test below and the drag is rejected.
 			IlvGraphic graphic=manager.getObject(new IlvPoint(point.x,point.y), diagram.getView());
+			// Done for every graphic, even a null one, so that a target the pointer has just left
+			// is unhighlighted before the new one is asked for its decision.
+			changeTarget(findTargetSymbol(graphic));
 			if(graphic instanceof IlvJComponentGraphic){
 
 				IlvJComponentGraphic jComponentGraphic=(IlvJComponentGraphic) graphic;
 				JComponent grapphicComponent=jComponentGraphic.getComponent();
 				if(grapphicComponent instanceof ComponentGraphicListener){
-					// Kept in the field so that dragExit can later pass it to unhighlightSymbol.
-					symbol=diagram.getGraphicSymbol(jComponentGraphic);
 					ComponentGraphicListener listener=(ComponentGraphicListener) grapphicComponent;
 
 					try {
@@ -144,6 +146,10 @@
 
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
+
+		// The drag is over, so its highlight goes first; onDropped is then free to change the
+		// look of the target.
+		changeTarget(null);
 
 
 		Transferable transferable=dtde.getTransferable(); 
@@ -191,6 +197,35 @@
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {		
+	}
+
+	/**
+	 * Finds the symbol that a drop on the given graphic would have as its target
+	 * 
+	 * @param graphic Graphic under the pointer, may be null
+	 * @return Symbol of the graphic, or null if its component is no ComponentGraphicListener
+	 */
+	private IlvDashboardSymbol findTargetSymbol(IlvGraphic graphic) {
+		if(graphic instanceof IlvJComponentGraphic){
+			IlvJComponentGraphic jComponentGraphic=(IlvJComponentGraphic) graphic;
+			if(jComponentGraphic.getComponent() instanceof ComponentGraphicListener){
+				return diagram.getGraphicSymbol(jComponentGraphic);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given symbol the current target and unhighlights the one it replaces
+	 * 
+	 * @param newTarget Symbol now under the pointer, or null if there is no target
+	 */
+	private void changeTarget(IlvDashboardSymbol newTarget) {
+		// dragOver fires repeatedly over the same target, whose highlight has to stay.
+		if(symbol!=null && symbol!=newTarget){
+			DashboardEditorUtil.unhighlightSymbol(diagram, symbol);
+		}
+		symbol=newTarget;
 	}
 
 	//Checks if it is valid to use the transferable object
